Meeting room rows whose user has a photo do not choose between picture and initials until the download finishes. Until then a recycled row keeps whatever it last showed, so one user's name can sit beside another user's initials. Please show the user's own initials as soon as the row is bound and swap in the photo when it arrives; if the load fails, the initials stay. A stored color that cannot be parsed must not cost a row its photo or crash it when the load fails. Users without a first name get an empty colored oval, with or without a logo.

In the present bind, a user with a non-empty logo goes straight into the Glide request, and nothing touches the visibility of userImage or profileName on the way. The comment above the request says as much: whether the image or the initials are shown is decided in the listener once the outcome is known. Between the bind and that moment, the avatar slot belongs to nobody in particular. On a slow connection that gap is long enough to read.

For a freshly inflated row the gap shows whatever the layout starts with. For a recycled row it is worse, because the holder still carries the state of the previous user. Take a holder that last displayed Ann Lee with an empty logo: profileName is visible and reads "AL". It is then bound to Bob Ray, whose logo is non-empty. Under the present lines the row keeps "AL" on its oval until the bitmap for Bob arrives or the load fails. Under the new lines the same bind sets "BR" at once, and the picture replaces it when it is ready.

All the material for a placeholder is already here, since the initials are a local computation from the first name, the last name and the session colors. The code simply treats them as a last resort rather than a starting point. So the natural move is to turn the order round: every row starts with its initials, and a successful load is the only thing that takes them away.

I could instead use Glide's own placeholder support and hand it a drawable. That does not fit well, because the initials are a TextView with an oval background, separate from the image view. A placeholder drawable would mean drawing text onto a canvas and matching the layout's text size by hand. Toggling the two existing views, as the listener already does, gives the same look as the final fallback and needs nothing new from the library.

The initials logic currently exists twice, once in the empty-logo branch and once in onException. A third copy ahead of the request would be hard to defend, so I move it into one private method, showInitials, which takes the holder and the user. The empty-logo branch calls it as its final state, and the photo branch calls it as its opening state. The choice between the fundraising colors and the regular ones then lives in one place, with the same test on a status of "1".

The two copies do not quite agree, and merging them forces a decision. When the first name is null or empty, onException sets the text to an empty string and still styles the oval, while the empty-logo branch skips both. In a recycled row the skip means the previous user's letters stay visible, which is the very fault I am fixing. I take the onException rule for both. A user with an empty logo and no first name, bound to a holder that last read "AL", shows "AL" today and shows a blank colored oval afterwards.

For other names the letters stay as they are. "Ann" with "Lee" gives "AL", and "Ann" with an empty last name gives "A", in either branch. The method clears the text before it works out the letters, so even if something fails partway, the row does not fall back to someone else's initials.

The order of calls matters. Glide can deliver a bitmap from its memory cache during the call that starts the request, and onResourceReady would then run before the bind returns. If the initials were set after that call, they would cover a picture that had already arrived. Setting them first is correct in both cases: a cached avatar replaces them within the same bind, so the user should see no flash of letters, and an uncached one replaces them later.

Hiding the image view during the load should not hold the request up. The request decodes at a fixed 90 by 90 pixels, so it has no need to wait for the view to be measured. Recycled rows already start loads into a hidden image view today whenever the previous user had no logo, so this is not a new situation for the target.

The colors need some care. Color.parseColor throws when a stored string is not a valid color, and today a photo row only reaches that call if its load fails. Calling showInitials unguarded would make a bad color break rows whose photos load perfectly well. Putting it inside the existing try block is not enough either, since the exception would skip the request and lose the photo. I therefore give the placeholder a try block of its own, which prints the stack trace in the same way as the one around the request. The empty-logo branch stays unguarded, so a bad color there throws as it does now.

With the initials in place from the start, onException has nothing left to display. The request ends in one outcome or the other, so a failure finds the row still showing the letters set at bind time, and returning false remains the right answer to Glide. One consequence is worth stating: a bad color combined with a failed load currently throws inside the callback, outside the reach of the surrounding try. After the change the color is only parsed at bind time, where the failure is printed, and the row keeps its letters on whatever background it had.

The same reasoning covers an exception thrown while the request is being built. Today that path prints the trace and leaves the recycled state on screen. Now the trace is still printed, but the row already displays the right user's initials. The success callback keeps its two visibility calls, which now serve as the swap away from the placeholder.

A few leftovers go with the duplicated code. The empty-logo branch computes a random color1 that nothing there uses, and the Random instance and its import exist only to feed it. The shared GradientDrawable created in the bind moves into the new method, which still builds a fresh one per call so rows do not share a background. The constructor is unaffected, so the fragment that builds the adapter from its activity and user list needs no change. The comments describing when the initials appear have to be rewritten, because they describe the old order.

A test should bind a holder first to a user with an empty logo and then to one with a logo whose load is held back, and check that the second user's initials are visible before any callback. It should then let the load succeed and check that the image is visible and the initials are gone, and separately let it fail and check that the letters remain. Two further cases are worth pinning down: an empty first name on a reused holder giving blank text in both branches, and an unparseable color still allowing the photo to appear.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with meeting-room users, inflating one adapter_attendance row per user.
  * Each row shows the name, an optional "title, company" line, and either a rounded avatar loaded
- * through Glide or a colored oval of initials. The initials path runs in two places: directly when
- * the logo is empty, and inside Glide's failure callback when the load fails. Both use the same
- * session colors. Tapping a row waits 300 ms, records the user id in SessionManager, pushes the
+ * through Glide or a colored oval of initials. Every row starts out with the initials: they are
+ * final when the logo is empty, and otherwise stand in until the avatar has loaded, staying in
+ * place if the load fails. Tapping a row waits 300 ms, records the user id in SessionManager, pushes the
  * current fragment code onto GlobalData's stack and asks MainActivity to load the next fragment.
  */
 package com.obdaRex.Adapter.MeetingRoomAdapter;
@@ -36,7 +36,6 @@
 import com.obdaRex.Util.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class MeetingRoomPresenterListAdapter extends RecyclerView.Adapter<MeetingRoomPresenterListAdapter.ViewHolder> {
 
@@ -142,56 +141,28 @@
             }
         });
 
-        // A fresh drawable per bind, also captured by the failure callback below, so rows never
-        // share one background.
-        GradientDrawable gd = new GradientDrawable();
-        Random rnd = new Random();
-
-
         String imageurl = MyUrls.imge_user + user.getLogo();
         // An empty logo skips the network; Glide.clear cancels any load still pending on this
         // recycled ImageView so a late result cannot replace the initials.
         if (user.getLogo().equalsIgnoreCase("")) {
             Glide.clear(holder.userImage);
-            holder.userImage.setVisibility(View.GONE);
-            holder.profileName.setVisibility(View.VISIBLE);
-            int color1 = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
-            // Initials take the first letter of each name, e.g. "Ann" and "Lee" give "AL", "Ann"
-            // with an empty last name gives "A"; a null or empty first name skips both the text
-            // and the oval styling.
-            if (user.getFirstname() != null && !user.getFirstname().equalsIgnoreCase("")) {
-                if (!user.getLastname().equalsIgnoreCase("")) {
-                    String prof = user.getFirstname().charAt(0) + "" + user.getLastname().charAt(0);
-                    holder.profileName.setText(prof);
-                } else {
-                    String prof = "" + user.getFirstname().charAt(0);
-                    holder.profileName.setText(prof);
-                }
-
-                // A status of "1" selects the fundraising color pair, any other value the regular
-                // pair; Color.parseColor throws IllegalArgumentException if a stored string is not
-                // a valid color.
-                if (sessionManager.getFundrising_status().equalsIgnoreCase("1")) {
-
-                    gd.setShape(GradientDrawable.OVAL);
-                    gd.setColor(Color.parseColor(sessionManager.getFunTopBackColor()));
-                    holder.profileName.setBackgroundDrawable(gd);
-                    holder.profileName.setTextColor(Color.parseColor(sessionManager.getFunTopTextColor()));
-                } else {
-                    gd.setShape(GradientDrawable.OVAL);
-                    gd.setColor(Color.parseColor(sessionManager.getTopBackColor()));
-                    holder.profileName.setBackgroundDrawable(gd);
-                    holder.profileName.setTextColor(Color.parseColor(sessionManager.getTopTextColor()));
-                }
-            }
-
+            showInitials(holder, user);
         } else {
+            // The initials stand in while the avatar loads, so a recycled row never shows the
+            // previous user's. This has to come before the request, because a bitmap from the
+            // memory cache can reach the listener before into() returns. The separate try block
+            // keeps a color that cannot be parsed from costing the row its avatar.
             try {
-                // Decodes at 90 by 90 pixels with a center crop; whether the image or the initials
-                // are shown is decided in the listener once the outcome is known. The try block
-                // only covers exceptions thrown while building and starting the request, not those
-                // raised later in the callbacks.
+                showInitials(holder, user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
+                // Decodes at 90 by 90 pixels with a center crop; the listener swaps the initials
+                // for the image once the bitmap is ready. The try block only covers exceptions
+                // thrown while building and starting the request, not those raised later in the
+                // callbacks.
                 Glide.with(activity)
                         .load(imageurl)
                         .asBitmap()
@@ -201,34 +172,8 @@
                         .listener(new RequestListener<String, Bitmap>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                                holder.userImage.setVisibility(View.GONE);
-                                holder.profileName.setVisibility(View.VISIBLE);
-
-                                // Same initials rules as the empty-logo branch, except that a
-                                // missing first name clears the text explicitly.
-                                if (user.getFirstname() == null || user.getFirstname().equalsIgnoreCase("")) {
-                                    holder.profileName.setText("");
-                                } else if (!user.getLastname().equalsIgnoreCase("")) {
-                                    String prof = user.getFirstname().charAt(0) + "" + user.getLastname().charAt(0);
-                                    holder.profileName.setText(prof);
-                                } else {
-                                    String prof = "" + user.getFirstname().charAt(0);
-                                    holder.profileName.setText(prof);
-                                }
-
-
-                                if (sessionManager.getFundrising_status().equalsIgnoreCase("1")) {
-
-                                    gd.setShape(GradientDrawable.OVAL);
-                                    gd.setColor(Color.parseColor(sessionManager.getFunTopBackColor()));
-                                    holder.profileName.setBackgroundDrawable(gd);
-                                    holder.profileName.setTextColor(Color.parseColor(sessionManager.getFunTopTextColor()));
-                                } else {
-                                    gd.setShape(GradientDrawable.OVAL);
-                                    gd.setColor(Color.parseColor(sessionManager.getTopBackColor()));
-                                    holder.profileName.setBackgroundDrawable(gd);
-                                    holder.profileName.setTextColor(Color.parseColor(sessionManager.getTopTextColor()));
-                                }
+                                // The initials have been showing since the bind, so a failed load
+                                // leaves the row as it is.
 
                                 // Returning false lets Glide go on with its own error handling for
                                 // the target.
@@ -237,6 +182,7 @@
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                // The avatar takes the place of the initials set during the bind.
                                 holder.userImage.setVisibility(View.VISIBLE);
                                 holder.profileName.setVisibility(View.GONE);
                                 // Returning false lets Glide hand the bitmap to the target, which
@@ -253,6 +199,7 @@
                     }
                 });
             } catch (Exception e) {
+                // The request never started, so the row keeps its initials.
                 e.printStackTrace();
             }
         }
@@ -267,4 +214,43 @@
         return arrayList.size();
     }
 
+    /**
+     * Hides the image view and shows the user's initials on a colored oval. Initials take the
+     * first letter of each name, e.g. "Ann" and "Lee" give "AL", "Ann" with an empty last name
+     * gives "A"; a null or empty first name leaves the oval without text.
+     */
+    private void showInitials(ViewHolder holder, MeetingRoomUser user) {
+        holder.userImage.setVisibility(View.GONE);
+        holder.profileName.setVisibility(View.VISIBLE);
+
+        // Cleared first so a recycled row cannot keep the previous user's letters.
+        holder.profileName.setText("");
+        if (user.getFirstname() != null && !user.getFirstname().equalsIgnoreCase("")) {
+            String prof = "" + user.getFirstname().charAt(0);
+            if (!user.getLastname().equalsIgnoreCase("")) {
+                prof = prof + user.getLastname().charAt(0);
+            }
+            holder.profileName.setText(prof);
+        }
+
+        // A status of "1" selects the fundraising color pair, any other value the regular pair.
+        String backColor;
+        String textColor;
+        if (sessionManager.getFundrising_status().equalsIgnoreCase("1")) {
+            backColor = sessionManager.getFunTopBackColor();
+            textColor = sessionManager.getFunTopTextColor();
+        } else {
+            backColor = sessionManager.getTopBackColor();
+            textColor = sessionManager.getTopTextColor();
+        }
+
+        // A fresh drawable per call, so rows never share one background. Color.parseColor throws
+        // IllegalArgumentException if a stored string is not a valid color.
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.OVAL);
+        gd.setColor(Color.parseColor(backColor));
+        holder.profileName.setBackgroundDrawable(gd);
+        holder.profileName.setTextColor(Color.parseColor(textColor));
+    }
+
 }
